The country list task downloads the response on a worker thread but then does all the JSON work on the main thread. For every entry it builds a JSON object, turns it back into a string and parses it again into a Country. With a full list of countries that is a lot of work in the UI callback, and it can make the screen stutter just as the list arrives. Parsing should finish before control returns to the main thread. Callers should still get the same success list or the same fail call, and no parsing should continue once the task is cancelled.

Right now the task is declared as AsyncTask<Void, Void, String>. The doInBackground method does only the network part: it calls NetConnection.getInstance().request("/user/country_list.php", HttpMethod.GET) and returns the raw string. Everything else happens in onPostExecute. Android runs that method on the main thread. It builds a JSONObject from the whole response, reads result, fetches data.countrys and loops over the array. Each element is turned back into a string with jObject.toString(), and that string goes to a fresh Country through parserToObj. So each country is parsed twice, and all of it sits between the response arriving and the UI getting control back.

The worker thread already exists, and it is idle once the request returns. The fix that follows from the class's own structure is to do the parsing there as well. Only a finished result should cross to the main thread, and the main thread should do nothing but pick a callback. For that the third type parameter can no longer be String. It becomes a small holder that says whether the fetch succeeded and carries the list when it did. I am making it a package-private static nested class, Outcome, with a boolean success, the List<Country>, and a failed() factory. It is referenced as CountryListTask.Outcome in the extends clause. I am deliberately not making it private, because a private nested type named in the superclass's type argument is awkward to reach from the extends clause.

One alternative is to keep String as the result type and parse a second time on the main thread. That defeats the purpose. Another is to change the callback interfaces so the worker thread calls them directly. That would run caller code off the main thread, and AdsCountryActivity implements both SuccessCallback and FailCallback as anonymous classes that almost certainly touch views. The interfaces, the constructor and the way the task is started all stay as they are. The activity builds the task with a success and a fail callback and starts it with no arguments, and that works unchanged. Only the generic result type changes, and nothing on the calling side depends on it.

The simplest way to move the parsing is to turn the current body of onPostExecute into a private method, parse(String str), that returns an Outcome. Its try block, the result == 0 branch, the loop and the catch of JSONException stay in place. The places that called mSuccessCallback.success(countries) or mFailCallback.fail() now return new Outcome(true, countries) or Outcome.failed(). Both branches of the if and the catch return, so the method needs no trailing return. doInBackground keeps its request line and its comment about having no query parameters, and then returns parse(res) instead of res.

A new onPostExecute(Outcome outcome) then does the dispatch. When outcome.success is true, it hands outcome.countries to mSuccessCallback, if that callback is not null. Otherwise it calls mFailCallback.fail(), with the same null check. The null checks on the callbacks are the same ones the current code has. I am not inventing new guards, only keeping each check next to the call it protects.

Once parsing runs on the worker thread, cancellation matters. AsyncTask does not call onPostExecute for a cancelled task, so any countries parsed after cancel() are thrown away. Inside the loop I check isCancelled() before each element and return Outcome.failed() early. Nothing observable changes, because a cancelled task never reaches onPostExecute, but the thread stops doing useless work. I am putting a comment at that check so nobody later reads it as a fail path that callers will see.

Here is a concrete case. Take a response of {"result":0,"data":{"countrys":[{...A...},{...B...}]}}. Today onPostExecute on the main thread builds two Country objects, A and B, in that order and passes a two-element list to success. With the new code, doInBackground builds the same two objects in the same order and wraps them as Outcome(true, [A, B]). onPostExecute then passes that exact list to success. Now take {"result":3}. Today the else branch calls fail. With the new code parse returns Outcome.failed(), and onPostExecute calls fail. A body that is not valid JSON, or one missing data or countrys, throws JSONException in both versions, and both end in fail.

There is one behavioural edge to state honestly. Only JSONException is caught, before and after. Any unchecked exception, which probably includes what JSONObject throws for a null response string, used to be raised from onPostExecute. Now it is raised from doInBackground. That is outside what this task is about, so I am not adding a new guard for it. A second edge is that Country objects are now created off the main thread. Country is probably a plain data holder whose parserToObj only reads JSON, but that still has to be checked. AsyncTask publishes the result of doInBackground to onPostExecute safely, so the list needs no extra synchronisation.

There are smaller details. I size the ArrayList with jsonArray.length(), since the count is known before the loop starts. The comment inside the loop about ignoring the return value of parserToObj is still true and stays. The file header says that result 0 calls success and that other results or parse errors call fail. It needs to say that parsing now happens on the background thread, that only the finished list reaches the main thread, and that a task cancelled while parsing delivers nothing. The field comment describing result and data still describes the response shape correctly.

A test should pin down a few things. For a result 0 response with several countries, success should receive them in server order and fail should never be called. A non-zero result and a malformed body should each call fail exactly once. An empty countrys array should still call success, with an empty list. If the test harness can cancel the task between the request and the loop, neither callback should fire. A check that onPostExecute no longer calls parserToObj is hard to express directly. A simpler test is that parse can be run without a main thread and returns a populated Outcome.

Altogether this touches the header comment, the class declaration, doInBackground together with the start of the renamed parsing method, the loop, and the tail where the returns, the new onPostExecute and the Outcome class live. Each of these places serves the single aim of getting the parsing off the main thread without changing what callers receive.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full country list with a GET request that has no parameters and delivers it as
- * Country objects. Each element of data.countrys is turned back into a JSON string and given to a
- * new Country's parserToObj, and the list keeps server order. Result 0 calls success; other
- * results or parse errors call fail.
+ * Country objects. The response is parsed on the background thread: each element of
+ * data.countrys is turned back into a JSON string and given to a new Country's parserToObj, and
+ * the list keeps server order. Only the finished result reaches the main thread, where result 0
+ * calls success; other results or parse errors call fail. A task cancelled while parsing
+ * delivers nothing.
  */
 package com.calmetix.task;
 
@@ -19,7 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CountryListTask extends AsyncTask<Void, Void, String>
+public class CountryListTask extends AsyncTask<Void, Void, CountryListTask.Outcome>
 {
 	// --------result-------------
 	// int result
@@ -38,16 +40,19 @@
 
 
 	@Override
-	protected String doInBackground(Void... params)
+	protected Outcome doInBackground(Void... params)
 	{
 		// No query parameters are passed, so the task is started with no arguments.
 		String res = NetConnection.getInstance().request("/user/country_list.php", HttpMethod.GET);
 		
-		return res;
+		// The response is parsed here, off the main thread, so a long list cannot stall the UI.
+		return parse(res);
 	}
 
-	@Override
-	protected void onPostExecute(String str)
+	/**
+	 * Turns the raw response into an Outcome. Runs on the background thread.
+	 */
+	private Outcome parse(String str)
 	{
 		try
 		{
@@ -58,9 +63,14 @@
 			{
 				JSONObject dataObj = jsonObject.getJSONObject("data");
 				JSONArray jsonArray = dataObj.getJSONArray("countrys");
-				List<Country> countries = new ArrayList<Country>();
+				List<Country> countries = new ArrayList<Country>(jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
+					if (isCancelled())
+					{
+						// onPostExecute is skipped for a cancelled task, so the rest is wasted work.
+						return Outcome.failed();
+					}
 					JSONObject  jObject = jsonArray.getJSONObject(i);
 					Country country = new Country();
 					// The return value of parserToObj is ignored here. The Country instance
@@ -69,26 +79,58 @@
 					countries.add(country);
 				}
 				
-				if (mSuccessCallback != null)
-				{
-					mSuccessCallback.success(countries);
-				}
+				return new Outcome(true, countries);
 			}
 			else
 			{
-				if (mFailCallback != null)
-				{
-					mFailCallback.fail();
-				}
+				return Outcome.failed();
 			}
 			
 		}
 		catch (JSONException e)
 		{
+			return Outcome.failed();
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Outcome outcome)
+	{
+		// Only the finished result crosses to the main thread; the callbacks run here as before.
+		if (outcome.success)
+		{
+			if (mSuccessCallback != null)
+			{
+				mSuccessCallback.success(outcome.countries);
+			}
+		}
+		else
+		{
 			if (mFailCallback != null)
 			{
 				mFailCallback.fail();
 			}
+		}
+	}
+
+	/**
+	 * What the background thread hands to the main thread: a parsed list on success, or no list
+	 * when the server result is not 0, the JSON is malformed or the task was cancelled.
+	 */
+	static final class Outcome
+	{
+		final boolean success;
+		final List<Country> countries;
+
+		Outcome(boolean success, List<Country> countries)
+		{
+			this.success = success;
+			this.countries = countries;
+		}
+
+		static Outcome failed()
+		{
+			return new Outcome(false, null);
 		}
 	}
 
